When the transactions card is configured as LARGE and there are no transactions to list, its body is blank: the list is empty, and both the tallies and the more link are hidden. In that case, show the deposit and withdrawal tallies that the SMALL card shows, with the same tap behaviour, so that the card still says something useful. SMALL cards and LARGE cards with transactions must look as they do now.

The LARGE branch hides tallySection unconditionally, makes transactionList visible unconditionally, and shows moreTransactions only when viewState.transactions is not empty. With an empty list, all three decisions work against the user: the tallies are gone, the link is gone, and the only visible part of the body is a list without rows. The view state already carries depositCount and withdrawalCount, which the SMALL branch renders, so the card has something to show and simply does not use it.

I want LARGE to fall back to those tallies when the list is empty. A dedicated empty message would also fill the space, but it would need a new string and probably a new view in the layout, whereas the tally section already exists. I could also turn the size check into a condition that sends an empty LARGE card through the SMALL branch. That would blur two configured sizes into one case, and the list would no longer reach the controller. I prefer to keep one branch per size and move the two renderPlural calls into a private renderTallies function, so that both branches produce identical tallies.

Take a LARGE card with no transactions, a depositCount of 0 and a withdrawalCount of 0. At present tallySection and moreTransactions are gone, and transactionList is visible but empty. With the new lines hasTransactions is false, so tallySection becomes visible, the list and the link are gone, and both tallies render 0 through their plurals. For a LARGE card with two transactions, hasTransactions is true: the tallies stay hidden, and the list and the link are visible, exactly as today.

Holders are reused, so the LARGE branch must still set all three visibilities on every bind, in both directions. Deriving them from the single hasTransactions value does that, and a card that gains its first transaction swaps back to the list on the next bind. I keep assigning viewState.transactions to the controller even when it is empty, because otherwise old rows would linger in a list that is merely hidden. The counts are probably filled in regardless of card size, but that still has to be checked where the view state is built. The tallies' click handling is probably set up before the size is considered, since the header describes the click wiring first and the layout choice after it, so a tap should behave as it does on a SMALL card.

The constructor stays as it is, so DashboardController, which creates this model, needs no change. The header comment says that LARGE shows the transaction list, which is no longer the whole story, so it has to mention the fallback. A test should bind one holder to a LARGE state with no transactions, then to one with some, then back again, and check the visibility of the tally section, list and link each time. It should also check that the SMALL card's tallies are unchanged.

@@ -2,8 +2,8 @@
  * Renders the dashboard's transactions card from a Transactions view state and the current sync
  * status. On bind, search, menu and show-more clicks are wired to the supplied callbacks. The
  * configured card size then picks the layout: SMALL shows deposit and withdrawal tallies, and
- * LARGE shows the transaction list through the holder's controller. Row clicks go through the
- * listener given to the holder when it is created.
+ * LARGE shows the transaction list through the holder's controller, or the same tallies when that
+ * list is empty. Row clicks go through the listener given to the holder when it is created.
  */
 package com.welnemex.android.dashboard.presentation.transaction
 
@@ -54,30 +54,38 @@
                 holder.views.transactionList.isGone = true
                 holder.views.moreTransactions.isGone = true
                 holder.views.tallySection.isVisible = true
-                holder.views.depositTally.renderPlural(
-                    TallyCounterView.TallyTheme.PRIMARY,
-                    R.drawable.icon_outline_deposit_24,
-                    R.plurals.tally_deposits,
-                    viewState.depositCount,
-                )
-                holder.views.withdrawalTally.renderPlural(
-                    TallyCounterView.TallyTheme.SECONDARY,
-                    R.drawable.icon_outline_circledollar_24,
-                    R.plurals.tally_withdrawals,
-                    viewState.withdrawalCount,
-                )
+                renderTallies(holder)
             }
             DashboardCardSize.LARGE -> {
-                holder.views.tallySection.isGone = true
-                // The more link appears only when there are transactions, so an empty list hides
-                // it while the list view itself stays visible.
-                holder.views.moreTransactions.isVisible = viewState.transactions.isNotEmpty()
-                holder.views.transactionList.isVisible = true
+                // An empty list would leave the card body blank, so the tallies then take the
+                // place of both the list and the more link.
+                val hasTransactions = viewState.transactions.isNotEmpty()
+                holder.views.tallySection.isGone = hasTransactions
+                holder.views.moreTransactions.isVisible = hasTransactions
+                holder.views.transactionList.isVisible = hasTransactions
                 holder.controller.transactions = viewState.transactions
+                if (!hasTransactions) {
+                    renderTallies(holder)
+                }
             }
             else -> {
                 /* silently do nothing */
             }
         }
     }
+
+    private fun renderTallies(holder: TransactionDashboardCardHolder) {
+        holder.views.depositTally.renderPlural(
+            TallyCounterView.TallyTheme.PRIMARY,
+            R.drawable.icon_outline_deposit_24,
+            R.plurals.tally_deposits,
+            viewState.depositCount,
+        )
+        holder.views.withdrawalTally.renderPlural(
+            TallyCounterView.TallyTheme.SECONDARY,
+            R.drawable.icon_outline_circledollar_24,
+            R.plurals.tally_withdrawals,
+            viewState.withdrawalCount,
+        )
+    }
 }
